Several admin resource API tests promise more in their comments than they assert, so real regressions could pass unnoticed. The failed-delete case says nothing of the cascade survives, yet it never looks at M11 or the action rows. The URL rewrite says SYS and M1 change but never reads SYS. Several tree checks test only one index of an ordered list. The expected results are all stated in the comments already; the assertions should now check each of them, so that a partial rollback, a wrong row, a wrong order or a rewrite that runs twice makes the test fail.

This class drives the resource routes over HTTP against a fixed menu set. The comments in each test describe the expected state in detail. In several places the assertions check only part of what a comment describes, so the tests are weaker than they read. The fix is to make each test assert the state its comment states. Every check drops no existing assertion and leans only on routes and JSON shapes the class already uses.

The most important gap is in deleteCascadesToActionsRightsAndDescendants. The test creates s_resource_ref pointing at M11, so the cascade fails at the descendant step. The comment then claims "none of the cascade's earlier steps remain". The try block only checks three things: the -1 answer, that M1's cnname still reads Menu1, and that R1 still holds two rights. The cascade deletes M1's action, M1's right, M11's two actions and M11's right before reaching M11's own row. A service that removed M11's actions outside the transaction would leave three action rows instead of five. The present lines would still pass, because nothing counts actions or reads M11. I add four checks inside the try, before the finally drops the table. M11 must still read cnname "Leaf". The resource list must hold four rows, all action rows must number five, and M11 must have two actions. I also tighten the rights count of 2 to the exact set M1:visit and M11:add, so a right swapped for another one is caught too.

After the successful delete the test counts two resources and two actions. A count of two would also pass if the wrong two survived, for example M11 and M0. I keep the count checks and add a comparison of ids: the remaining resources must be M0 and SYS. The remaining actions, as resourceid:actid strings, must be M0:visit and SYS:visit. This follows how rights builds its strings, and the action rows from /api/s/resource/action/all probably carry resourceid and actid the same way the role-right rows do. The comment above already says "Only SYS and M0 and their two visit actions remain", so the new lines simply check that sentence.

In subsCodeRewriteReplacesInsideUrls the comment says SYS and M1 change, but only M1 and M0 are read back. SYS's url "/s?subsCode=A01" should become "/s?subsCode=B02", and I assert that. I also run the same rewrite a second time. After the first run no url contains A01, so the second must answer 0, and M1 must still read "/m1?subsCode=B02&x=1". Today, a rewrite that matched loosely, or that touched rows without the old code, would go unnoticed. The 2 from the first call is the only count checked. With the new lines, a second run that answers anything but 0 fails.

In resourceJobAndOneLevelMenus the PUT sends an icon, yet the test never confirms the icon was stored. It checks only that orderid stayed 2. A PUT that silently ignored the body would also pass. I read M1 once into a local and assert icon "i", orderid 2 and cnname "Menu1". The last two show that absent fields are left alone, and the first shows that the present field was written. The comment above it grows to say so. The submenus list is described as "ordered M0 then M1", but only index 0 and the size are checked, so I add M1 at index 1. The tree under SYS is said to list M0 first, but only index 1 is read. I add a size of 2 and M0 at index 0, so that a tree with an extra or duplicated node fails.

In resourceActionJob the comment "After M11's add is deleted…" sits above the PUT, before anything has been deleted. That misleads the reader about when the counts hold. I move it below the DELETE. The PUT with flag "1" is left as it is; I do not know for sure whether this route writes fields only partly, and I do not want to guess. The test says M11 has one action left but never says which one. I add a read of /api/s/resourceaction/M11/visit and expect descr 菜单访问, the same way the test already reads M11/add. So the remaining action must be the visit row the setup inserted, not a leftover add.

In rightsTreeIsCheckedAsTheRoleHoldsAndSavedTreeReplacesTheRights the test takes SYS's child at index 1 as M1, which only makes sense if M0 is at index 0. I assert M0 at index 0 and two children under SYS. The save comments say a checked menu node becomes a visit row, so visit actions are probably not shown as separate child nodes. M11's first child being "add" fits that reading, which is why I count two children. The first tree save is said to yield SYS, M1 and M11 visit plus M11 add. Only the return value 4 is checked, so I compare rights("R1") with those four strings. This way a save that returns 4 but writes the wrong rows fails.

In usersMenuTreeThroughRoles the comment says u1's tree lists M0 and then M1 with M11 beneath. It also says u2 reaches only M0, so SYS has one child for u2. The test checks M0 first for u1 and M11 under index 1, but never that index 1 is M1 or that there are only two entries. For u2 it checks the child count but not which child it is. I add checks that u1 has size 2 and M1 at index 1. For u2 the top node must be SYS and its single child M0. A tree that gave u2 M1 instead of M0 would pass today and fails afterwards.

I considered another approach: a shared helper that snapshots every table before and after each call, then compares whole states. It would catch more in one sweep. But it would pull raw table reads through jdbc into tests that otherwise go through HTTP. It would also tie them to column names the routes are meant to hide. The comments already name the exact expected rows, so asserting those through the existing routes keeps the style. The failure messages also point at the broken claim.

The rollback checks must stay inside the try, before the finally runs. Once s_resource_ref is dropped, nothing keeps M11 alive, and the next statement deletes it as intended. The new reads are plain GETs and POSTs that change no state, so they do not affect the second delete's count of 7. The repeated rewrite runs after the reads of the first run, so the M0 assertion still sees "/m0?subsCode=C03".

Take the failing delete as an example. If M11's two action rows are wrongly committed before the M11 row fails, /api/s/resource/action/all gives three rows. The present lines pass. The new assertEquals(5, …) fails. If the successful delete leaves M11 and M0 instead of SYS and M0, the count of two still holds. The new set comparison reports [M0, M11] against [M0, SYS].

The only new local names are a local for M1, one for the surviving resource ids and one for the surviving action strings. They use JsonNode, Set, TreeSet and Arrays, which are already imported, so no import changes.

@@ -55,10 +55,13 @@
     @Test
     void resourceJobAndOneLevelMenus() {
         assertEquals("Menu1", get("/api/s/resource/M1").get("data").get("cnname").asText());
-        // The PUT carries only resourceid and icon, yet orderid then still reads 2, so fields
-        // absent from the body are left as they were.
+        // The PUT carries only resourceid and icon: the icon is written, yet orderid then still
+        // reads 2 and cnname Menu1, so fields absent from the body are left as they were.
         assertEquals(1, call(HttpMethod.PUT, "/api/s/resource", "{\"resourceid\":\"M1\",\"icon\":\"i\"}").get("data").asInt());
-        assertEquals(2, get("/api/s/resource/M1").get("data").get("orderid").asInt());
+        JsonNode m1 = get("/api/s/resource/M1").get("data");
+        assertEquals("i", m1.get("icon").asText());
+        assertEquals(2, m1.get("orderid").asInt());
+        assertEquals("Menu1", m1.get("cnname").asText());
         // Page 1 of size 2 returns two rows, while total still counts all four resources.
         assertEquals(2, post("/api/s/resources?page=1&size=2", null).get("data").size());
         assertEquals(4, post("/api/s/resources?page=1&size=2", null).get("total").asInt());
@@ -67,6 +70,7 @@
         assertEquals("SYS", post("/api/admin/menu/onelevel?systempk=S1", null).get("data").get(0).get("resourceid").asText());
         JsonNode subs = post("/api/admin/menu/submenus?parentid=SYS", null).get("data");
         assertEquals("M0", subs.get(0).get("resourceid").asText());
+        assertEquals("M1", subs.get(1).get("resourceid").asText());
         assertEquals(2, subs.size());
 
         // Leaving out the required query parameter gives code "-1" in the body instead of an HTTP
@@ -76,6 +80,8 @@
         assertEquals("-1", post("/api/admin/menu/submenus", null).get("code").asText());
         // The tree under SYS lists M0 first, so M1 is at index 1, with M11 as its first child.
         JsonNode tree = post("/api/s/resource/all/SYS?systempk=S1", null);
+        assertEquals(2, tree.size());
+        assertEquals("M0", tree.get(0).get("id").asText());
         assertEquals("M1", tree.get(1).get("id").asText());
         assertEquals("M11", tree.get(1).get("children").get(0).get("id").asText());
     }
@@ -88,11 +94,17 @@
         jdbc.execute("CREATE TABLE s_resource_ref (resourceid VARCHAR(64) REFERENCES s_resource (resourceid))");
         try {
             jdbc.update("INSERT INTO s_resource_ref VALUES ('M11')");
-            // While M11 is referenced, deleting M1 answers -1, M1 is still readable and R1 still
-            // holds both rights, so none of the cascade's earlier steps remain.
+            // While M11 is referenced, deleting M1 answers -1, M1 and M11 are still readable, all
+            // four resources and all five action rows (two of them M11's) are still there and R1
+            // still holds both rights, so none of the cascade's earlier steps remain.
             assertEquals(-1, call(HttpMethod.DELETE, "/api/s/resource", "{\"resourceid\":\"M1\"}").get("data").asInt());
             assertEquals("Menu1", get("/api/s/resource/M1").get("data").get("cnname").asText());
+            assertEquals("Leaf", get("/api/s/resource/M11").get("data").get("cnname").asText());
+            assertEquals(4, post("/api/s/resources", null).get("data").size());
+            assertEquals(5, post("/api/s/resource/action/all", null).get("data").size());
+            assertEquals(2, post("/api/s/resource/action/all?resourceid=M11", null).get("data").size());
             assertEquals(2, rights("R1").size());
+            assertEquals(new TreeSet<>(Arrays.asList("M1:visit", "M11:add")), rights("R1"));
         } finally {
             // Dropped in finally because the base class does not empty this table, and its row
             // would keep blocking deletes of M11 in later steps.
@@ -102,7 +114,14 @@
         assertEquals(7, call(HttpMethod.DELETE, "/api/s/resource", "{\"resourceid\":\"M1\"}").get("data").asInt());
         // Only SYS and M0 and their two visit actions remain after the cascade.
         assertEquals(2, post("/api/s/resources", null).get("data").size());
+        Set<String> resources = new TreeSet<>();
+        post("/api/s/resources", null).get("data").forEach(r -> resources.add(r.get("resourceid").asText()));
+        assertEquals(new TreeSet<>(Arrays.asList("M0", "SYS")), resources);
         assertEquals(2, post("/api/s/resource/action/all", null).get("data").size());
+        Set<String> actions = new TreeSet<>();
+        post("/api/s/resource/action/all", null).get("data")
+                .forEach(a -> actions.add(a.get("resourceid").asText() + ":" + a.get("actid").asText()));
+        assertEquals(new TreeSet<>(Arrays.asList("M0:visit", "SYS:visit")), actions);
         assertTrue(rights("R1").isEmpty());
     }
 
@@ -114,16 +133,24 @@
                 "{\"oldSubsCode\":\"A01\",\"newSubsCode\":\"B02\"}").get("data").asInt());
         assertEquals("/m1?subsCode=B02&x=1", get("/api/s/resource/M1").get("data").get("url").asText());
         assertEquals("/m0?subsCode=C03", get("/api/s/resource/M0").get("data").get("url").asText());
+        assertEquals("/s?subsCode=B02", get("/api/s/resource/SYS").get("data").get("url").asText());
+        // No url holds A01 any more, so running the same rewrite again changes no row and leaves
+        // M1's url as the first run wrote it.
+        assertEquals(0, call(HttpMethod.PUT, "/api/s/resource/change/url/subs/code",
+                "{\"oldSubsCode\":\"A01\",\"newSubsCode\":\"B02\"}").get("data").asInt());
+        assertEquals("/m1?subsCode=B02&x=1", get("/api/s/resource/M1").get("data").get("url").asText());
     }
 
     @Test
     void resourceActionJob() {
         assertEquals("新增", get("/api/s/resourceaction/M11/add").get("data").get("descr").asText());
-        // After M11's add is deleted, the four visit actions remain, and M11 has one action left.
         assertEquals(1, call(HttpMethod.PUT, "/api/s/resourceaction", "{\"resourceid\":\"M11\",\"actid\":\"add\",\"flag\":\"1\"}").get("data").asInt());
         assertEquals(1, call(HttpMethod.DELETE, "/api/s/resourceaction", "{\"resourceid\":\"M11\",\"actid\":\"add\"}").get("data").asInt());
+        // After M11's add is deleted, the four visit actions remain, and M11 has one action left,
+        // its visit.
         assertEquals(4, post("/api/s/resourceactions", null).get("data").size());
         assertEquals(1, post("/api/s/resource/action/all?resourceid=M11", null).get("data").size());
+        assertEquals("菜单访问", get("/api/s/resourceaction/M11/visit").get("data").get("descr").asText());
     }
 
     @Test
@@ -153,6 +180,8 @@
         // their menu node, and M11's add is checked since R1 holds it.
         JsonNode sys = post("/api/s/resource/Rights/R1", null).get(0);
         assertTrue(sys.get("checked").asBoolean());
+        assertEquals(2, sys.get("children").size());
+        assertEquals("M0", sys.get("children").get(0).get("id").asText());
         JsonNode m1 = sys.get("children").get(1);
         assertEquals("M1", m1.get("id").asText());
         assertEquals("open", m1.get("state").asText());
@@ -166,6 +195,7 @@
         // A tree save replaces the role's rights with the checked nodes, where a checked menu node
         // becomes a visit row: SYS, M1 and M11 visit plus M11 add make 4.
         assertEquals(4, post("/api/s/role/right/save/R1", first).get("data").asInt());
+        assertEquals(new TreeSet<>(Arrays.asList("M1:visit", "M11:add", "M11:visit", "SYS:visit")), rights("R1"));
         String second = "[{\"id\":\"SYS\",\"isBase\":true,\"checked\":true,\"children\":[{\"id\":\"M0\",\"isBase\":true,\"checked\":true,\"children\":[]}]}]";
         assertEquals(2, post("/api/s/role/right/save/R1", second).get("data").asInt());
         assertEquals(new TreeSet<>(Arrays.asList("M0:visit", "SYS:visit")), rights("R1"));
@@ -186,10 +216,14 @@
         // u1's tree under SYS lists M0 first, then M1 with M11 beneath; u2 reaches only M0, so SYS
         // has one child for u2.
         JsonNode u1 = post("/api/s/resources/SYS/u1", null);
+        assertEquals(2, u1.size());
         assertEquals("M0", u1.get(0).get("id").asText());
+        assertEquals("M1", u1.get(1).get("id").asText());
         assertEquals("M11", u1.get(1).get("children").get(0).get("id").asText());
         JsonNode u2 = get("/api/s/resources?subsId=root&userId=u2");
+        assertEquals("SYS", u2.get(0).get("id").asText());
         assertEquals(1, u2.get(0).get("children").size());
+        assertEquals("M0", u2.get(0).get("children").get(0).get("id").asText());
         // With onlyFirst, u1 gets the two first-level entries under SYS, and u2's first entry
         // comes back without children.
         assertEquals(2, post("/api/s/resources/SYS/u1?onlyFirst=true", null).size());
